The repeat and repeat-one icons trace the same two arrows, and today the whole arrow outline, 34 path calls full of coordinates, is written out twice, once in each branch. Any change to the arrow shape has to be made in two places by hand, and nothing catches the two copies drifting apart. Trace the shared arrows once so that both icons draw from a single definition. Each icon must still render exactly as it does now, with the repeat-one icon keeping its extra bar.

The repeat icon (index 24) and the repeat-one icon (index 25) build their paths the same way. Each creates an ImageVectorBuilder, a SolidColorBrush over Color2.FILL and a fresh VectorPathBuilder, then traces two closed subpaths: an upper arrow starting at (0, 224), and a lower arrow that is the upper one turned half a turn about (256, 256). The repeat-one branch then adds a third subpath, the small bar with a flag. Both hand path.nodes to ImageVectorBuilder.addPath with 1 and 1 as the last two arguments and return builder.build().

The two arrow subpaths are the same 34 calls in both branches, with the same literals in the same order. The code even admits it: the comment at the top of case 25 says cases 24 and 25 trace identical first two subpaths. That comment records the duplication but does not prevent it. If the arrowhead is reshaped or one coordinate is corrected in case 24, nothing forces the same change in case 25. The two icons sit next to each other in a player's controls, so a one-sided fix would show up as a visibly different arrow between the two states of the repeat button.

I want the arrow geometry defined once. The smallest way to do that, with no change in behaviour, is a private static method in the class that takes the VectorPathBuilder and makes exactly the 34 calls that both branches make today, in the same order and with the same literals. Case 24 then creates its builder, brush and path, calls the method, and goes on to addPath and build. Case 25 does the same and then traces its bar subpath onto the same path builder before its own addPath. Neither branch's other calls change.

The method only records path nodes on the builder it is given. It does not create the ImageVectorBuilder or the brush, so the construction order stays as it is in both branches: builder first, then brush, then path builder. I am keeping that order on purpose. I do not know what ImageVectorBuilder's constructor does beyond taking the name and sizes, and the other seven icon branches all use the same order, so there is no reason to disturb it.

The code suggests a more ambitious option, and I reject it. Since the lower arrow is a half-turn rotation of the upper one, each point (x, y) mapping to (512 - x, 512 - y), I could trace only the upper arrow and compute the lower one by subtracting from 512. That would halve the literals again. The catch is float arithmetic. The literals are float constants such as 135.6F, and 512.0F - 135.6F does not have to come out bit for bit equal to the literal 376.4F the code uses now, because the exact difference may need rounding to the coarser float spacing above 256. The icons could then shift by a fraction of a unit. That is invisible, but it is still a change to output that is meant to stay fixed, and it cannot be checked against the current icons by plain equality. Keeping the literals as they are keeps the result identical.

I also reject a helper that builds the whole repeat icon and takes a flag for the extra bar. It would absorb the builder, brush, addPath and build lines of both branches and the bar subpath as well, which is a bigger move than the duplication calls for. The bar belongs only to repeat-one, and it reads more naturally left in case 25 where it is used. Caching the built icon is out as well. The class documentation says each invoke traces the whole path again and rebuilds the icon, and callers may rely on getting a fresh result every time.

The comments in case 24 that explain the geometry move with the code into the new method: the upper arrow's band from y 64 to 100 and its head near x 415.3, and the half-turn rule with its examples, (0, 224) to (512, 288) and (346.7, 100) to (165.3, 412). They describe the literals, so they belong next to them. The comment at the top of case 25 currently says the two cases trace identical first two subpaths. That stays true, but I reword it to say the arrows come from the shared method, as in case 24, and that only the third subpath differs.

I also add a short doc comment above the RepeatIcon and RepeatOneIcon constants saying that they draw the same arrows from one shared routine and that the repeat-one icon adds a third subpath in the middle. Someone reading the constant list then knows the two are tied together before reaching invoke.

Here is what one call gives, using the repeat icon. Today, invoke on RepeatIcon (index 24) makes 17 calls for the upper arrow, from moveTo(0.0F, 224.0F) to its close, and 17 for the lower arrow, from moveTo(512.0F, 288.0F) to reflectiveCurveTo(512.0F, 274.7F, 512.0F, 288.0F) and close, then addPath with 1, 1 and build. With the new method, invoke on RepeatIcon makes the same 34 calls with the same arguments, only from inside traceRepeatArrows, followed by the same addPath and build. The nodes handed to addPath are the same list in the same order.

For RepeatOneIcon (index 25), the current code makes those 34 arrow calls followed by 12 calls for the bar: moveTo(250.0F, 190.0F), the horizontal, vertical and curve segments through the flag reaching x 220, and close. Afterwards it makes the same 34 calls through the method and then the same 12 bar calls inline. The bar's moveTo still comes right after the lower arrow's close, so the subpath boundaries are unchanged.

A few edge cases need checking. The method must end with the lower arrow's close and not leave the path open, because case 25 starts its bar with a moveTo and expects a fresh subpath. That holds, since the last call in the method is path.close(). The method must not create its own VectorPathBuilder, or case 25's bar would land in a different path from the arrows and addPath would get only part of the icon. Passing the branch's own path in avoids that. The indices, the public constants and the addPath arguments 1 and 1 stay exactly as they are, so nothing a caller sees changes. Callers elsewhere in the program, which reach the class through constants such as NullDefault, are not affected either, because the other branches are untouched.

The method is private and static. It reads no instance state, and the index field plays no part in the arrow geometry. Making it static shows that the shape is the same for every instance. The other icon branches keep their coordinates inline. None of them shares a subpath with another, so there is nothing to pull out there, and the comment in case 20 about the repeat, repeat-one and shuffle icons passing 1 and 1 remains accurate.

A test should pin the invariant that matters here: the built results for RepeatIcon and RepeatOneIcon are unchanged. The simplest check records the node lists the path builder produces for each icon and compares them with the current output for equality. It should also check that the first 34 nodes of the repeat-one path equal the whole repeat path. If the build result probably exposes its paths, that comparison can be made on the result of invoke directly; otherwise the test can drive a VectorPathBuilder through the method and compare its nodes. A second test should confirm that repeated calls still return separately built icons, since that per-call behaviour is documented and stays as it is.

@@ -50,6 +50,10 @@
   public static final DefaultValueProvider NullDefault = new DefaultValueProvider(0, 0);
   public static final DefaultValueProvider NullDefaultB = new DefaultValueProvider(0, 3);
   public static final DefaultValueProvider NullDefaultC = new DefaultValueProvider(0, 27);
+  /**
+   * RepeatIcon and RepeatOneIcon draw the same pair of arrows, traced by one shared routine, and
+   * the repeat-one icon adds a third subpath in the middle.
+   */
   public static final DefaultValueProvider RepeatIcon = new DefaultValueProvider(0, 24);
   public static final DefaultValueProvider RepeatOneIcon = new DefaultValueProvider(0, 25);
   public static final DefaultValueProvider ShuffleIcon = new DefaultValueProvider(0, 26);
@@ -386,89 +390,18 @@
         ImageVectorBuilder builder = new ImageVectorBuilder("fa-repeat", 512.0F, 512.0F, 512.0F, 512.0F, false, 224);
         SolidColorBrush brush = new SolidColorBrush(Color2.FILL);
         VectorPathBuilder path = new VectorPathBuilder(0);
-        // The first subpath is the upper arrow, a curve from the left edge at (0, 224) up into a
-        // band from y 64 to 100. The band ends in a right-pointing head whose right side runs
-        // between (415.3, 65) and (415.3, 98.9).
-        path.moveTo(0.0F, 224.0F);
-        path.curveTo(0.0F, 135.6F, 71.6F, 64.0F, 160.0F, 64.0F);
-        path.horizontalLineTo(346.7F);
-        path.lineTo(309.4F, 26.7F);
-        path.curveTo(300.0F, 17.3F, 300.0F, 2.3F, 309.4F, -7.0F);
-        path.curveTo(318.7F, -16.4F, 333.9F, -16.4F, 343.3F, -7.0F);
-        path.lineTo(415.3F, 65.0F);
-        path.curveTo(424.7F, 74.4F, 424.7F, 89.6F, 415.3F, 98.9F);
-        path.lineTo(343.3F, 170.9F);
-        path.curveTo(333.9F, 180.3F, 318.7F, 180.3F, 309.4F, 170.9F);
-        path.curveTo(300.0F, 161.6F, 300.0F, 146.4F, 309.4F, 137.0F);
-        path.lineTo(346.7F, 100.0F);
-        path.horizontalLineTo(160.0F);
-        path.curveTo(91.5F, 100.0F, 36.0F, 155.5F, 36.0F, 224.0F);
-        path.curveTo(36.0F, 237.3F, 25.3F, 248.0F, 12.0F, 248.0F);
-        path.reflectiveCurveTo(0.0F, 237.3F, 0.0F, 224.0F);
-        path.close();
-        // The second subpath is the first rotated half a turn about (256, 256): each point (x, y)
-        // maps to (512 - x, 512 - y), so (0, 224) becomes (512, 288) and (346.7, 100) becomes
-        // (165.3, 412).
-        path.moveTo(512.0F, 288.0F);
-        path.curveTo(512.0F, 376.4F, 440.4F, 448.0F, 352.0F, 448.0F);
-        path.horizontalLineTo(165.3F);
-        path.lineTo(202.6F, 485.3F);
-        path.curveTo(212.0F, 494.7F, 212.0F, 509.7F, 202.6F, 519.0F);
-        path.curveTo(193.3F, 528.4F, 178.1F, 528.4F, 168.7F, 519.0F);
-        path.lineTo(96.7F, 447.0F);
-        path.curveTo(87.3F, 437.6F, 87.3F, 422.4F, 96.7F, 413.1F);
-        path.lineTo(168.7F, 341.1F);
-        path.curveTo(178.1F, 331.7F, 193.3F, 331.7F, 202.6F, 341.1F);
-        path.curveTo(212.0F, 350.4F, 212.0F, 365.6F, 202.6F, 375.0F);
-        path.lineTo(165.3F, 412.0F);
-        path.horizontalLineTo(352.0F);
-        path.curveTo(420.5F, 412.0F, 476.0F, 356.5F, 476.0F, 288.0F);
-        path.curveTo(476.0F, 274.7F, 486.7F, 264.0F, 500.0F, 264.0F);
-        path.reflectiveCurveTo(512.0F, 274.7F, 512.0F, 288.0F);
-        path.close();
+        // Both arrow subpaths come from the routine shared with the repeat-one icon.
+        traceRepeatArrows(path);
         ImageVectorBuilder.addPath(builder, path.nodes, brush, 1, 1);
         return builder.build();
       }
       case 25 -> {
-        // Cases 24 and 25 trace identical first two subpaths, and only the third subpath added
-        // below differs.
+        // The first two subpaths come from traceRepeatArrows, as in case 24, and only the third
+        // subpath added below differs.
         ImageVectorBuilder builder = new ImageVectorBuilder("fa-repeat-1", 512.0F, 512.0F, 512.0F, 512.0F, false, 224);
         SolidColorBrush brush = new SolidColorBrush(Color2.FILL);
         VectorPathBuilder path = new VectorPathBuilder(0);
-        path.moveTo(0.0F, 224.0F);
-        path.curveTo(0.0F, 135.6F, 71.6F, 64.0F, 160.0F, 64.0F);
-        path.horizontalLineTo(346.7F);
-        path.lineTo(309.4F, 26.7F);
-        path.curveTo(300.0F, 17.3F, 300.0F, 2.3F, 309.4F, -7.0F);
-        path.curveTo(318.7F, -16.4F, 333.9F, -16.4F, 343.3F, -7.0F);
-        path.lineTo(415.3F, 65.0F);
-        path.curveTo(424.7F, 74.4F, 424.7F, 89.6F, 415.3F, 98.9F);
-        path.lineTo(343.3F, 170.9F);
-        path.curveTo(333.9F, 180.3F, 318.7F, 180.3F, 309.4F, 170.9F);
-        path.curveTo(300.0F, 161.6F, 300.0F, 146.4F, 309.4F, 137.0F);
-        path.lineTo(346.7F, 100.0F);
-        path.horizontalLineTo(160.0F);
-        path.curveTo(91.5F, 100.0F, 36.0F, 155.5F, 36.0F, 224.0F);
-        path.curveTo(36.0F, 237.3F, 25.3F, 248.0F, 12.0F, 248.0F);
-        path.reflectiveCurveTo(0.0F, 237.3F, 0.0F, 224.0F);
-        path.close();
-        path.moveTo(512.0F, 288.0F);
-        path.curveTo(512.0F, 376.4F, 440.4F, 448.0F, 352.0F, 448.0F);
-        path.horizontalLineTo(165.3F);
-        path.lineTo(202.6F, 485.3F);
-        path.curveTo(212.0F, 494.7F, 212.0F, 509.7F, 202.6F, 519.0F);
-        path.curveTo(193.3F, 528.4F, 178.1F, 528.4F, 168.7F, 519.0F);
-        path.lineTo(96.7F, 447.0F);
-        path.curveTo(87.3F, 437.6F, 87.3F, 422.4F, 96.7F, 413.1F);
-        path.lineTo(168.7F, 341.1F);
-        path.curveTo(178.1F, 331.7F, 193.3F, 331.7F, 202.6F, 341.1F);
-        path.curveTo(212.0F, 350.4F, 212.0F, 365.6F, 202.6F, 375.0F);
-        path.lineTo(165.3F, 412.0F);
-        path.horizontalLineTo(352.0F);
-        path.curveTo(420.5F, 412.0F, 476.0F, 356.5F, 476.0F, 288.0F);
-        path.curveTo(476.0F, 274.7F, 486.7F, 264.0F, 500.0F, 264.0F);
-        path.reflectiveCurveTo(512.0F, 274.7F, 512.0F, 288.0F);
-        path.close();
+        traceRepeatArrows(path);
         // The third subpath is a vertical bar spanning x 250 to 282 and y 190 to 326, with a flag
         // reaching left to x 220 between y 190 and 222.
         path.moveTo(250.0F, 190.0F);
@@ -548,4 +481,52 @@
     // above 28.
     return EmptyValue.INSTANCE;
   }
+
+  /**
+   * Traces the two closed arrow subpaths shared by the repeat and repeat-one icons into
+   * {@code path}, ending with a close so that a caller may start a further subpath with moveTo.
+   */
+  private static void traceRepeatArrows(VectorPathBuilder path) {
+    // The first subpath is the upper arrow, a curve from the left edge at (0, 224) up into a
+    // band from y 64 to 100. The band ends in a right-pointing head whose right side runs
+    // between (415.3, 65) and (415.3, 98.9).
+    path.moveTo(0.0F, 224.0F);
+    path.curveTo(0.0F, 135.6F, 71.6F, 64.0F, 160.0F, 64.0F);
+    path.horizontalLineTo(346.7F);
+    path.lineTo(309.4F, 26.7F);
+    path.curveTo(300.0F, 17.3F, 300.0F, 2.3F, 309.4F, -7.0F);
+    path.curveTo(318.7F, -16.4F, 333.9F, -16.4F, 343.3F, -7.0F);
+    path.lineTo(415.3F, 65.0F);
+    path.curveTo(424.7F, 74.4F, 424.7F, 89.6F, 415.3F, 98.9F);
+    path.lineTo(343.3F, 170.9F);
+    path.curveTo(333.9F, 180.3F, 318.7F, 180.3F, 309.4F, 170.9F);
+    path.curveTo(300.0F, 161.6F, 300.0F, 146.4F, 309.4F, 137.0F);
+    path.lineTo(346.7F, 100.0F);
+    path.horizontalLineTo(160.0F);
+    path.curveTo(91.5F, 100.0F, 36.0F, 155.5F, 36.0F, 224.0F);
+    path.curveTo(36.0F, 237.3F, 25.3F, 248.0F, 12.0F, 248.0F);
+    path.reflectiveCurveTo(0.0F, 237.3F, 0.0F, 224.0F);
+    path.close();
+    // The second subpath is the first rotated half a turn about (256, 256): each point (x, y)
+    // maps to (512 - x, 512 - y), so (0, 224) becomes (512, 288) and (346.7, 100) becomes
+    // (165.3, 412). The literals are written out rather than computed so that they match the
+    // float constants exactly.
+    path.moveTo(512.0F, 288.0F);
+    path.curveTo(512.0F, 376.4F, 440.4F, 448.0F, 352.0F, 448.0F);
+    path.horizontalLineTo(165.3F);
+    path.lineTo(202.6F, 485.3F);
+    path.curveTo(212.0F, 494.7F, 212.0F, 509.7F, 202.6F, 519.0F);
+    path.curveTo(193.3F, 528.4F, 178.1F, 528.4F, 168.7F, 519.0F);
+    path.lineTo(96.7F, 447.0F);
+    path.curveTo(87.3F, 437.6F, 87.3F, 422.4F, 96.7F, 413.1F);
+    path.lineTo(168.7F, 341.1F);
+    path.curveTo(178.1F, 331.7F, 193.3F, 331.7F, 202.6F, 341.1F);
+    path.curveTo(212.0F, 350.4F, 212.0F, 365.6F, 202.6F, 375.0F);
+    path.lineTo(165.3F, 412.0F);
+    path.horizontalLineTo(352.0F);
+    path.curveTo(420.5F, 412.0F, 476.0F, 356.5F, 476.0F, 288.0F);
+    path.curveTo(476.0F, 274.7F, 486.7F, 264.0F, 500.0F, 264.0F);
+    path.reflectiveCurveTo(512.0F, 274.7F, 512.0F, 288.0F);
+    path.close();
+  }
 }
